The batch summary gives no diagnostic trace. When a result is rate-limited or fails, the server's explanation is checked for but then thrown away. Results that match no known status are dropped without a word. Processing should leave a log trail so missing points can be explained.

invoke() sorts each batch result into one of three branches: ok with points, rate with a message, or error with a message. For the rate and error branches it only checks containsKey("message"). It never reads the message itself. The user-facing builders collect just the action name, such as " Name,", after the localised prefix. So the server's actual reason is lost. Anything that falls through all three branches is discarded with no trace at all. That includes an ok result without points, an unexpected status string, or an error without a message. When a player's total looks wrong, nothing shows which results were ignored or why actions failed.

I keep the user-facing strings exactly as they are, because callers probably show mErrors and mRateErrors directly. Putting the server message into those builders would change visible text. Instead I write to the platform log with android.util.Log. The file already relies on the Android context through ParkingApplication, so this adds no new dependency. A private TAG constant keeps the log calls consistent. The rate and error branches each log a warning with the action name and result.Result.get("message"). A new trailing else branch logs the action name and raw status of any result that is ignored. After the loop, a debug line records the total points for the batch.

Control flow, the totals, the builders and the return value all stay unchanged. The new else only logs, so the documented rule that an unmatched result is ignored is still true. The hook condition is not touched. The log calls use values the loop already has, so they add no new failure path. result.Status is already dereferenced by toLowerCase before any log runs, and get("message") is only read after containsKey has passed.

Take the documented example: ok/points 5, ok/points 3 and rate with message "slow down" for action Name. Today this gives a total of 8, the rate message, and no output anywhere. With the change the results are identical, plus a warning "Rate limited action Name: slow down" and a debug line "Batch processed: 8 points". A result with status "ok" and no points still adds nothing, but now logs "Ignored batch result for Unknown with status ok" when it has no action_id.

@@ -6,6 +6,8 @@
  */
 package com.quavirel.widgets;
 
+import android.util.Log;
+
 import com.quavirel.ParkingApplication;
 import com.quavirel.R;
 import com.quavirel.network.api.game.responses.Action;
@@ -13,6 +15,8 @@
 import com.quavirel.network.api.game.responses.BatchResults;
 
 public class BatchResultProcessor {
+
+    private static final String TAG = BatchResultProcessor.class.getSimpleName();
 
     private BatchResults mBatchResults;
 
@@ -93,12 +97,19 @@
                 if (mRateErrors == null)
                     mRateErrors = new StringBuilder(ParkingApplication.getAppContext().getString(R.string.failed_rate_exceeded));
                 mRateErrors.append(" ").append(actionName).append(",");
+                Log.w(TAG, "Rate limited action " + actionName + ": " + result.Result.get("message"));
             } else if (result.Status.toLowerCase().equals("error") && result.Result.containsKey("message")) {
                 if (mErrors == null)
                     mErrors = new StringBuilder(ParkingApplication.getAppContext().getString(R.string.failed_error));
                 mErrors.append(" ").append(actionName).append(",");
+                Log.w(TAG, "Failed action " + actionName + ": " + result.Result.get("message"));
+            } else {
+                // Still ignored for the totals and messages; only logged so dropped results can be traced.
+                Log.w(TAG, "Ignored batch result for " + actionName + " with status " + result.Status);
             }
         }
+
+        Log.d(TAG, "Batch processed: " + mTotalPoints + " points");
 
         return this;
     }
